Tags placed in the flow layout touch each other, both side by side and between rows. The only way to get a gap today is to put margins on every child, which also leaves unwanted space at the row edges and below the last row. The layout should support a configurable gap between neighbouring children in a row and between rows, settable from code. The default should be no gap, as now.

The row logic in layoutRows advances x by each child's measured width plus its left and right margins. It moves y down by the tallest slot of the row when a row wraps. There is nothing between slots, so adjacent tags sit flush. Margins are the only workaround. A right margin on every tag pushes the last tag of each row further from the edge and counts toward the wrap test. A bottom margin on every tag adds space under the final row. What I want is space only between things: between two children on the same row, and between two rows.

I add two integer fields, horizontalSpacing and verticalSpacing, both defaulting to 0, with public getters and setters. A setter calls requestLayout only when the value actually changes. Both onMeasure and onLayout go through layoutRows, so placing the spacing there keeps the measured size and the final positions consistent without touching onMeasure's logic. I prefer setters over XML attributes because the view currently reads nothing from its AttributeSet and has no declared styleable. The fragments that use it already hold a FlowLayout reference from findViewById, so they can call the setters directly. Attributes would mean a new resource file as well.

Inside the loop, a child gets a gap in front of it only when the row already holds something. That test is the same x > getPaddingLeft() check the wrap condition uses, so the two agree. The wrap test becomes x + gap + w > right. If the child wraps, y grows by rowHeight + verticalSpacing and the gap resets to 0, so the first child of a row starts at the left padding. x takes the gap before the child is placed, and contentWidth is still taken from x after the child's own width. The measured width therefore never includes a trailing gap. The returned height keeps y + rowHeight + getPaddingBottom(), and y only picks up verticalSpacing on a wrap, so no spacing appears below the last row. With both spacings at 0 every expression reduces to the current one, and existing callers see identical layouts.

Some comments need mending. The wrap comment gets the gap and a fresh example. The onMeasure comment says the unbounded width is the sum of child widths, which is now the sum plus the gaps between them. Edge cases a test should pin: a child wider than the row still sits alone, because the x > getPaddingLeft() guard is unchanged. A zero-width first child leaves x at the padding, so the next child gets no gap, the same quirk the wrap test already has.

Take the right edge at 100, x at 70 and a child slot w of 30. Today 70 + 30 > 100 is false, so it stays on the row and x ends at 100. With horizontalSpacing 8, 70 + 8 + 30 = 108 > 100, so it wraps and is placed at the left padding. For height, two rows of 40-high slots with no padding give 0 + 40 + 40 = 80 today. With verticalSpacing 10 they give 40 + 10 + 40 = 90.

@@ -21,6 +21,32 @@
         super(context, attrs);
     }
 
+    // 同一行相邻子控件之间的水平间距, 相邻两行之间的垂直间距(像素), 默认没有间距
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public void setHorizontalSpacing(int spacing) {
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    public void setVerticalSpacing(int spacing) {
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         for (int i = 0; i < getChildCount(); i++) {
@@ -29,7 +55,7 @@
             measureChildWithMargins(getChildAt(i), widthMeasureSpec, 0, heightMeasureSpec, 0);
         }
         // With an unbounded width every child fits on one row, so the content width becomes the
-        // sum of the child widths.
+        // sum of the child widths and the horizontal gaps between them.
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
         // 按行排一遍, 得到内容的宽和高
@@ -65,14 +91,19 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // A row wraps only when the child would cross the right edge and the row already holds
-            // something, so a child wider than the row sits alone on it. Example: with the right
-            // edge at 100, x at 70 and w at 40, the child wraps.
-            if (x + w > right && x > getPaddingLeft()) {
+            // Only a child that follows another on the same row gets the horizontal gap before it.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            // A row wraps only when the child and its gap would cross the right edge and the row
+            // already holds something, so a child wider than the row sits alone on it. Example:
+            // with the right edge at 100, x at 70 and w at 30, the child fits with no gap but
+            // wraps with a gap of 8.
+            if (x + gap + w > right && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
+            x += gap;
             if (layout) {
                 // Margins offset the child inside its slot; w and h already include both margins.
                 int cl = x + lp.leftMargin, ct = y + lp.topMargin;
